The heavy-gun render-yaw offsets (35° for mini_gun_5 and bazooka, 45° for the other heavy grips) are hard-coded, so a player whose models or resource packs sit differently must rebuild the mod to tune or zero them. Allow overriding both through JVM system properties, `recruitsscgunscompat.heavyRenderYaw.compact` and `recruitsscgunscompat.heavyRenderYaw.default`. Missing or unusable values should keep today's numbers.

Today `heavyRenderYawOffset` returns a literal 35f for grip ids ending in mini_gun_5 or bazooka and 45f for every other heavy id. `beginHeavyRenderYaw` adds that number, mirrored for left-handed recruits, to the entity yaw and writes the result into the body yaw fields for the whole render. How far a recruit's body turns is therefore fixed at compile time. The arm angles in `applyFallbackPose` and the held-item transform are tuned against this turn. A different model, or a pack that already rotates the body, can still make the result look wrong, and there is no way to adjust it short of changing the source.

I plan to read two JVM system properties once, in static final fields, and have `heavyRenderYawOffset` return those fields. One property covers the compact group (mini_gun_5 and bazooka) and one covers everything else, matching the two branches that already exist. A setting per grip suffix would mean six or more properties for values that share only two numbers today, so I keep the existing grouping. System properties fit this class because it has no config plumbing at all. Everything in it is static, much of it is reflective, and launchers already let users pass `-D` flags. Reading the values once at class init keeps the per-frame render path as cheap as it is now.

Parsing must never break rendering. A missing or blank property keeps the fallback, and so does anything `Float.parseFloat` rejects. NaN and infinities also fall back, because the unused `clamp` helper would let NaN through (`Math.max`/`Math.min` propagate it). Finite values go through `clamp(value, -180f, 180f)`, since anything beyond half a turn is nonsense for a body offset. A value of 0 is allowed and removes the extra turn. It does not fully restore vanilla behaviour, because `beginHeavyRenderYaw` still rebuilds the body yaw from the entity yaw, so any gap between the two is still dropped. The left-handed mirroring, the muzzle-flash yaw swap and the one-time log line, which already prints `missingRenderOffset`, need no change. The javadoc on `heavyRenderYawOffset` has to name the overridable defaults instead of fixed numbers.

Examples with entity yaw 10. With no properties set, a right-handed mini_gun_5 recruit gets body yaw 45 both now and afterwards, so default behaviour is identical. With `-Drecruitsscgunscompat.heavyRenderYaw.compact=20` it gets 30, and a left-handed one gets -10. With `default=abc`, a mini_gun_4 recruit still gets 55. With `default=400`, the value is clamped to 180 and the body yaw becomes 190.

A test should pin down a few cases of the property reader: absent gives the fallback, blank gives the fallback, "20" gives 20, "NaN" gives the fallback, and "-500" gives -180. It should also check that `heavyRenderYawOffset` still sends mini_gun_5 and bazooka to the compact value and mini_gun, mini_gun_2, mini_gun_3 and mini_gun_4 to the default.

@@ -39,6 +39,15 @@
     private static boolean loggedHeavyRenderYaw;
     private static boolean loggedHeavyRenderYawFailure;
     private static boolean loggedHeavyMuzzleYawNeutralized;
+    /**
+     * Render-yaw offsets in degrees, read once from JVM system properties so the heavy body turn
+     * can be tuned, or set to zero, without a rebuild. Missing or unreadable values keep the
+     * defaults of 35 and 45.
+     */
+    private static final float COMPACT_HEAVY_RENDER_YAW =
+            readYawOffsetProperty("recruitsscgunscompat.heavyRenderYaw.compact", 35f);
+    private static final float DEFAULT_HEAVY_RENDER_YAW =
+            readYawOffsetProperty("recruitsscgunscompat.heavyRenderYaw.default", 45f);
     private static final Field BODY_YAW_FIELD =
             findField(LivingEntity.class, "f_20883_");
     private static final Field PREVIOUS_BODY_YAW_FIELD =
@@ -212,14 +221,27 @@
     }
 
     /**
-     * Render-yaw offset in degrees: thirty-five for mini_gun_5 and bazooka, forty-five for the
+     * Render-yaw offset in degrees: COMPACT_HEAVY_RENDER_YAW (thirty-five unless overridden) for
+     * mini_gun_5 and bazooka, DEFAULT_HEAVY_RENDER_YAW (forty-five unless overridden) for the
      * other heavy IDs.
      */
     private static float heavyRenderYawOffset(String gripId) {
         if (gripId != null && (gripId.endsWith("mini_gun_5") || gripId.endsWith("bazooka"))) {
-            return 35f;
-        }
-        return 45f;
+            return COMPACT_HEAVY_RENDER_YAW;
+        }
+        return DEFAULT_HEAVY_RENDER_YAW;
+    }
+
+    private static float readYawOffsetProperty(String key, float fallback) {
+        try {
+            String raw = System.getProperty(key);
+            if (raw == null || raw.isBlank()) return fallback;
+            float value = Float.parseFloat(raw.trim());
+            // Non-finite values fall back. Finite ones are limited to half a turn either way.
+            return Float.isFinite(value) ? clamp(value, -180f, 180f) : fallback;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
     }
 
     private static float getCurrentYaw(LivingEntity entity) {
